The tutorial screen keeps its WebView fully active whenever it is not in the foreground. If the user switches apps, locks the screen, or presses back, the autoplaying video goes on decoding and the page's animations keep running. On back, this lasts until the activity is finally destroyed. That wastes CPU and battery and may keep audio going after the screen has gone away. Playback work should stop as soon as the screen is no longer visible. It should pick up again when the user returns. Nothing about how the video is loaded should change.

Right now the activity sets up a WebView with JavaScript enabled and media playback allowed without a user gesture. It then loads the video URL with the autoplay parameter appended. Beyond that, the activity never tells the WebView anything about its own lifecycle. There is no onPause or onResume override. The back callback calls finish() and then applies the slide-in-left transition. The WebView is only stopped in onDestroy, when it is cleared and destroyed. Between the activity leaving the foreground and that teardown, the embedded player is free to keep decoding frames and running animations.

That gap is the expensive path on this screen. Video decoding is by far the heaviest thing the activity does. Because playback starts without a tap, it is running in almost every session. When the user presses home, the activity gets onPause and onStop but is not destroyed, so the video can keep playing in the background for as long as the process lives. On back, finish() is called first and then the exit transition runs. During the whole animation, and until onDestroy, the player is still working and competing with the transition for the CPU and GPU.

My fix is to forward the activity's pause and resume to the WebView's own onPause and onResume. On Android, WebView.onPause is a best-effort request to pause work that can safely be paused, such as animations, and current WebView implementations also pause media there. It does not stop JavaScript timers. I also call the pause from the back handler before finish(), so playback stops at the moment the user leaves rather than after the transition.

The API also offers pauseTimers and resumeTimers, which would stop JavaScript timers too. I am deliberately not using them. They are process-wide, so they affect every WebView in the app, not just this one. If this activity were destroyed while the timers were paused, any other WebView screen would stay frozen until something resumed them. The per-view calls are scoped to this player and are enough to stop the costly part, the media.

Since both the back handler and the lifecycle can now pause, I keep a small boolean on the activity that records whether the WebView is paused. The pause and resume helpers consult it, so each transition is applied at most once. For example, on back the handler pauses and sets the flag, and the later lifecycle onPause sees the flag and returns. On the first onResume after onCreate the flag is still false, so nothing is resumed needlessly. In onPause I call the helper before super.onPause(), and in onResume I call it after super.onResume(). That keeps the player inactive for as long as the base class considers the activity non-interactive.

In onDestroy I add a stopLoading() call before the existing clearHistory, clearFocus and destroy calls. If the user backs out while the video page is still loading, the pending network fetch is cancelled before teardown instead of finishing for nothing. I update the comment there to say that it now stops loading first. While touching the setup code, I also reuse the settings local for setMediaPlaybackRequiresUserGesture instead of calling getSettings() a second time. The settings applied stay exactly the same. The comment in the back handler currently says it finishes first and then applies the transition, and it needs rewording to mention the pause that now comes first.

Here is a concrete case, a URL ending in "/v/abc" opened and then the home button pressed. Today the WebView loads ".../v/abc?autoplay=1", playback starts, and after home the video keeps decoding in the background. With the change, the loaded URL is the identical ".../v/abc?autoplay=1". On home, onPause pauses the WebView and sets the flag. When the user returns, onResume resumes it and clears the flag. Pressing back today leaves playback running through the slide transition until onDestroy. With the change, the player is paused before finish() is even called.

Some edge cases need thought. When there are no extras, the URL is just "?autoplay=1" and nothing plays, so pausing is harmless. The caller in the tutorials list only builds an Intent for this activity and is unaffected, because nothing public changes. After finish() the activity never receives onResume again, so the pause from the back handler cannot be undone before destroy. Configuration changes go through onPause and onDestroy and then a fresh activity with the flag reset to false, which is consistent. Whether the video picks up playing on its own after onResume depends on the page's player. The WebView is made responsive again either way, which matches what a user returning to the screen would expect.

A test for this should use an activity scenario and move it from resumed to started and back. It should check that the WebView is paused exactly once and resumed exactly once. It should also simulate back and confirm the pause happens before the activity finishes, and that the later lifecycle onPause does not pause again. A final check is that destroying the activity calls stopLoading ahead of destroy without throwing.

@@ -27,6 +27,11 @@
      * "?autoplay=1".
      */
     private String videoUrl = "";
+    /**
+     * Tracks whether the WebView is currently paused so the back handler and the lifecycle
+     * callbacks never pause or resume it twice.
+     */
+    private boolean isVideoPlayerPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         WebSettings settings = tutorialActivityBinding.videoPlayerWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Without this, the autoplay parameter would wait for a user tap before media starts.
-        tutorialActivityBinding.videoPlayerWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
         tutorialActivityBinding.videoPlayerWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -60,7 +65,9 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Finishes first, then applies the exit transition.
+                // Pauses playback right away so the video stops decoding during the exit
+                // transition, then finishes and applies the exit transition.
+                pauseVideoPlayer();
                 finish();
                 finishActivity(MappLogsTutorialActivity.this);
             }
@@ -75,8 +82,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeVideoPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Asks the WebView to pause its media and animations while the tutorial is not in the
+        // foreground.
+        pauseVideoPlayer();
+        super.onPause();
+    }
+
+    /**
+     * Pauses only this WebView's media and animations; the process-wide JavaScript timers shared
+     * with other WebViews are left running.
+     */
+    private void pauseVideoPlayer() {
+        if (isVideoPlayerPaused) {
+            return;
+        }
+        tutorialActivityBinding.videoPlayerWebView.onPause();
+        isVideoPlayerPaused = true;
+    }
+
+    /**
+     * Resumes the WebView only if it was paused before.
+     */
+    private void resumeVideoPlayer() {
+        if (!isVideoPlayerPaused) {
+            return;
+        }
+        tutorialActivityBinding.videoPlayerWebView.onResume();
+        isVideoPlayerPaused = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // clears all the history of loaded url and destroys the webview
+        // stops any pending load, clears all the history of loaded url and destroys the webview
+        tutorialActivityBinding.videoPlayerWebView.stopLoading();
         tutorialActivityBinding.videoPlayerWebView.clearHistory();
         tutorialActivityBinding.videoPlayerWebView.clearFocus();
         tutorialActivityBinding.videoPlayerWebView.destroy();
